The crop screen forgets the chosen ratio whenever it is recreated, for example after a rotation. The activity always resets the frame to free mode and highlights the Free button, so a user who picked 16:9 loses that choice. The ratio handling is also a copy-and-paste tangle. Seven colour methods each set all seven buttons, and a long switch repeats the button-to-mode mapping, so adding a ratio means touching every one of them. The selected ratio should survive recreation with the matching button highlighted. The button-to-mode mapping should live in one place.

Today the crop screen's ratio selection is spread across three pieces that have to agree by hand. The first is a switch in onClick, with one case per button id, that calls cropImageView.setCropMode with a hard-coded CropMode. The second is seven public colour methods, Changebtnfitimagecolor through Changebutton4_3color, and each one sets the text colour of all seven buttons. The third is onCreate, which always calls setCropMode(FREE) and then Changebuttonfreecolor. bindControls also sets buttonFree to indicatorColor on its own, which duplicates what onCreate does right after.

The missing piece is state. Nothing records which mode the user picked, apart from the view itself and the button colours. When the activity is recreated, onCreate runs again. The Bundle it receives is passed to super and otherwise ignored, and the code unconditionally goes back to FREE with the Free button lit. A user who chose RATIO_16_9 and then rotated the device sees the Free button highlighted again. The CropImageView may or may not restore its own mode later in the lifecycle, and that still has to be checked. Either way the activity cannot know the choice, so the highlight and the mode can end up disagreeing.

I want one field, selectedMode, that always holds the mode in use. I also want one method, selectCropMode, that every path goes through. That method applies the mode to the view, records it, and highlights the button that offers it. The activity then saves selectedMode's name in onSaveInstanceState under a private key. onCreate reads it back and calls selectCropMode with it, which replaces the fixed FREE and Changebuttonfreecolor pair. The old comment above that pair says free mode is the starting mode. That is now only true on a fresh start, so I will rewrite it.

For selectCropMode to find the right button, the pairing between buttons and modes has to exist as data and not only as switch cases. In bindControls I build two arrays right after the findViewById calls. ratioButtons holds the seven buttons. ratioModes holds FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9 and FREE in the same order. A small indexOfMode gives the position of a mode in ratioModes. highlightRatioButton walks ratioButtons and gives the selected button indicatorColor and every other button white. Both colour values are read once per call.

With the arrays in place, onClick becomes a loop. It compares v.getId() with each ratioButtons[i].getId() and calls selectCropMode(ratioModes[i]) on a match. This keeps the old contract that only the seven ratio buttons do anything, because an unknown id matches nothing and the method returns without effect. The javadoc above onClick talks about falling through the switch, so I reword it to the loop. The seven setOnClickListener(this::onClick) lines also collapse into a loop over ratioButtons, and its comment now points at the lookup in onClick. I drop the separate buttonFree.setTextColor line. onCreate's call to selectCropMode does that job, and leaving the line in would paint Free for a moment before a restored mode replaced it.

I considered keeping the switch and just adding onSaveInstanceState plus a second switch in onCreate to turn the saved mode back into a colour call. That would leave the mapping written out three times: in onClick, in the restore switch and in the seven colour methods. The arrays are what make restore easy. One lookup maps a mode to a button, so the same code serves both the tap and the restore.

The seven Change...color methods are public on the activity. Other code could conceivably call them, so I keep every name and signature. Each body shrinks to a single call, highlightRatioButton with its own button, so they still colour exactly what they coloured before. The shared javadoc says a new ratio button has to be added to every one of these methods. That stops being true, so it now says a new button only has to go into the two arrays in bindControls. Changebuttonfreecolor's javadoc says it is called from onCreate and from the buttonFree case, which will also be false. I reword it to say it is kept for callers, and that the activity itself now highlights through selectCropMode.

Saving uses selectedMode.name() and restoring uses CropMode.valueOf, which avoids depending on ordinal positions. I wrap the restore in a helper, restoreCropMode, that always falls back to FREE. It does so for a null bundle, as on a fresh start, for a bundle without the key, for a name that valueOf rejects with IllegalArgumentException, and for a real CropMode that no button offers. The last case matters because the enum probably has more values than the seven buttons. If such a value came back, selectCropMode would find no index and highlight nothing. The fallback keeps the screen in a state the buttons can represent.

selectCropMode itself also returns early when indexOfMode gives -1. Callers inside the class only pass modes from ratioModes, so this never happens in practice. But it means the method can never apply a mode without also updating the highlight, and that was the invariant the old comments promised.

Order in onCreate matters. bindControls must run before the restore, because restoreCropMode checks the saved mode against ratioModes and selectCropMode touches cropImageView and ratioButtons. The arrays are built inside bindControls, so the existing call order already satisfies this. I keep the note that the work depends on bindControls having run first.

Take a tap on button16_9, then a rotation. With the present lines, the case for R.id.button16_9 sets RATIO_16_9 and calls Changebutton16_9color. After recreation onCreate sets FREE and calls Changebuttonfreecolor, so buttonFree is indicatorColor and button16_9 is white. With the new lines the tap runs the loop, which matches index 5 and calls selectCropMode(RATIO_16_9). That sets selectedMode, applies the mode and lights ratioButtons[5], which is button16_9. onSaveInstanceState stores "RATIO_16_9". After recreation restoreCropMode returns RATIO_16_9, and selectCropMode lights button16_9 again.

On a fresh launch savedInstanceState is null. restoreCropMode returns FREE, indexOfMode gives 6, and buttonFree is lit with the view in FREE. That is the same start the present code produces. The crop button, the back handling, the toolbar and the flip helpers are outside this work and stay as they are. The crop result still goes into EditorActivity1.newBitmap with RESULT_OK, so the editor, which starts this activity by class, sees no difference.

A test should pin down a few things. Each of the seven buttons, when clicked, should leave exactly that button in indicatorColor, the other six in white, and the view in the paired mode. Recreating the activity after choosing a non-free ratio should bring back both the mode and the highlight. A bundle that holds an unknown name, or a mode no button offers, should start in FREE with buttonFree lit. A fresh launch should still start in FREE.

@@ -45,6 +45,16 @@
     public static Bitmap newcropbitmp;
     RelativeLayout QuickLayout;
 
+    // Key under which the selected crop mode survives recreation of the activity.
+    private static final String KEY_CROP_MODE = "selected_crop_mode";
+
+    // The ratio buttons and the crop mode each one selects, paired by position.
+    Button[] ratioButtons;
+    CropImageView.CropMode[] ratioModes;
+
+    // The mode in use, kept here so it can be saved and the highlight restored from it.
+    CropImageView.CropMode selectedMode = CropImageView.CropMode.FREE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +72,38 @@
         bindToolbar();
         bindControls();
 
-        // Free mode is the starting mode, and Changebuttonfreecolor keeps the highlighted button in
-        // step with it. Both calls depend on bindControls having run first.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        Changebuttonfreecolor();
+        // Free mode is the starting mode on a fresh start. After recreation, such as a rotation,
+        // the mode saved in onSaveInstanceState is restored instead, with its button highlighted.
+        // Both calls depend on bindControls having run first.
+        selectCropMode(restoreCropMode(savedInstanceState));
+    }
+
+    /**
+     * Reads the crop mode saved by onSaveInstanceState. A missing bundle, a missing key, a name
+     * that matches no CropMode or a mode that no ratio button offers gives FREE.
+     */
+    private CropImageView.CropMode restoreCropMode(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return CropImageView.CropMode.FREE;
+        }
+
+        String name = savedInstanceState.getString(KEY_CROP_MODE);
+        if (name == null) {
+            return CropImageView.CropMode.FREE;
+        }
+
+        CropImageView.CropMode mode;
+        try {
+            mode = CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FREE;
+        }
+
+        if (indexOfMode(mode) < 0) {
+            return CropImageView.CropMode.FREE;
+        }
+        return mode;
     }
 
     /**
@@ -103,17 +141,26 @@
         button16_9 = findViewById(R.id.button16_9);
         buttonFree = findViewById(R.id.buttonFree);
 
+        // Each button is paired by position with the crop mode it selects. A new ratio button only
+        // has to be added to both arrays.
+        ratioButtons = new Button[]{
+                buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree
+        };
+        ratioModes = new CropImageView.CropMode[]{
+                CropImageView.CropMode.FIT_IMAGE,
+                CropImageView.CropMode.SQUARE,
+                CropImageView.CropMode.RATIO_3_4,
+                CropImageView.CropMode.RATIO_4_3,
+                CropImageView.CropMode.RATIO_9_16,
+                CropImageView.CropMode.RATIO_16_9,
+                CropImageView.CropMode.FREE
+        };
+
         // Each listener is a method reference to this activity's onClick, so every ratio button
-        // goes through the switch below.
-        buttonFitImage.setOnClickListener(this::onClick);
-        button1_1.setOnClickListener(this::onClick);
-        button3_4.setOnClickListener(this::onClick);
-        button4_3.setOnClickListener(this::onClick);
-        button9_16.setOnClickListener(this::onClick);
-        button16_9.setOnClickListener(this::onClick);
-        buttonFree.setOnClickListener(this::onClick);
-
-        buttonFree.setTextColor(getResources().getColor(R.color.indicatorColor));
+        // goes through the lookup there.
+        for (Button button : ratioButtons) {
+            button.setOnClickListener(this::onClick);
+        }
 
         btnCrop.setOnClickListener(new View.OnClickListener() {
 
@@ -132,52 +179,50 @@
     }
 
     /**
-     * Handles only the seven ratio buttons. Any other view id falls through the switch and does
+     * Handles only the seven ratio buttons. Any other view id matches none of them and does
      * nothing.
      */
     @Override
     public void onClick(View v) {
 
-        // Each case sets the crop mode first and then updates the highlight, so the selected
-        // button always matches the mode in use. For example, a tap on button3_4 sets a frame of
-        // width to height 3:4 and highlights only that button.
-        switch (v.getId()) {
-
-            case R.id.buttonFitImage:
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                Changebtnfitimagecolor();
-                break;
-
-            case R.id.button1_1:
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                Changebutton1_1color();
-                break;
-
-            case R.id.button3_4:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                Changebutton3_4color();
-                break;
-
-            case R.id.button4_3:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                Changebutton4_3color();
-                break;
-
-            case R.id.button9_16:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                Changebutton9_16color();
-                break;
-
-            case R.id.button16_9:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                Changebutton16_9color();
-                break;
-
-            case R.id.buttonFree:
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                Changebuttonfreecolor();
-                break;
-        }
+        // The tapped button's paired mode goes through selectCropMode. For example, a tap on
+        // button3_4 sets a frame of width to height 3:4 and highlights only that button.
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].getId() == v.getId()) {
+                selectCropMode(ratioModes[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a crop mode, remembers it for onSaveInstanceState and highlights the button that
+     * offers it. The ratio buttons and the start of the activity both go through here, so the
+     * highlighted button always matches the mode in use. A mode no button offers is ignored.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return;
+        }
+
+        selectedMode = mode;
+        cropImageView.setCropMode(mode);
+        highlightRatioButton(ratioButtons[index]);
+    }
+
+    /**
+     * Returns the position of mode in ratioModes, or -1 when no ratio button offers it.
+     */
+    private int indexOfMode(CropImageView.CropMode mode) {
+
+        for (int i = 0; i < ratioModes.length; i++) {
+            if (ratioModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +251,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the selected crop mode by name, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CROP_MODE, selectedMode.name());
     }
 
     /**
@@ -244,88 +299,58 @@
     }
 
     /**
-     * Each Change...color method sets all seven buttons, giving exactly one of them indicatorColor
-     * and the rest white. A new ratio button therefore has to be added to every one of these
-     * methods.
+     * Gives the selected button indicatorColor and every other ratio button white.
+     */
+    private void highlightRatioButton(Button selected) {
+
+        int indicator = getResources().getColor(R.color.indicatorColor);
+        int white = getResources().getColor(R.color.white);
+        for (Button button : ratioButtons) {
+            button.setTextColor(button == selected ? indicator : white);
+        }
+    }
+
+    /**
+     * Each Change...color method highlights exactly one button with indicatorColor and turns the
+     * rest white, through highlightRatioButton. A new ratio button only has to be added to the
+     * arrays built in bindControls.
      */
     public void Changebtnfitimagecolor() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.indicatorColor));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Called from onCreate after the crop mode is set to FREE and also from the buttonFree case,
-     * so the free button is highlighted both at start and whenever it is tapped.
+        highlightRatioButton(buttonFitImage);
+    }
+
+    /**
+     * Highlights only the free button. The activity itself highlights through selectCropMode, so
+     * this method is kept for callers that only want the colours changed.
      */
     public void Changebuttonfreecolor() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.indicatorColor));
+        highlightRatioButton(buttonFree);
     }
 
     public void Changebutton1_1color() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.indicatorColor));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
+        highlightRatioButton(button1_1);
     }
 
     public void Changebutton16_9color() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.indicatorColor));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
+        highlightRatioButton(button16_9);
     }
 
     public void Changebutton9_16color() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.indicatorColor));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
+        highlightRatioButton(button9_16);
     }
 
     public void Changebutton3_4color() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.indicatorColor));
-        button4_3.setTextColor(getResources().getColor(R.color.white));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
+        highlightRatioButton(button3_4);
     }
 
     public void Changebutton4_3color() {
 
-        buttonFitImage.setTextColor(getResources().getColor(R.color.white));
-        button1_1.setTextColor(getResources().getColor(R.color.white));
-        button16_9.setTextColor(getResources().getColor(R.color.white));
-        button9_16.setTextColor(getResources().getColor(R.color.white));
-        button3_4.setTextColor(getResources().getColor(R.color.white));
-        button4_3.setTextColor(getResources().getColor(R.color.indicatorColor));
-        buttonFree.setTextColor(getResources().getColor(R.color.white));
+        highlightRatioButton(button4_3);
     }
 }
